Renaming a gateway can report the wrong outcome. When the gateway refuses the nickname write, the procedure still ends as a success. When a rename does fail, its result event can carry the message of an earlier, unrelated failure, and it does not say which gateway it is about.

A nickname write that the gateway answers as unsuccessful should fail the rename with the existing code 1297. Each failure should carry only its own error, with no message when it has none, and should identify the gateway. Otherwise users are told something untrue about their device's name.

The handler runs two steps, an HTTP rename and then a nickname write over GATT, and turns the result into one event with code 1296. What matters to whoever receives that event is whether the rename worked and, if not, why and for which gateway. All three answers can be wrong or absent today.

The most serious case is the GATT reply. When an event with command code 778 arrives, the handler logs gattEvent.success and gattEvent.result, then sets payload.success to true and payload.done to true whatever the flag says. The comment above it admits this: the flag and result are only logged. A gateway that answers with a refusal therefore finishes the step exactly like one that accepted the name.

The HTTP side treats its reply differently. It branches on resultEvent.success, and a refusal sets payload.success to false and records the server's code and text. So the two halves of one procedure disagree about what a reply means, and the lenient half is the one that talks to the device. I want the GATT branch to follow the same rule as the HTTP branch.

The second problem comes from where the error lives. errorCode and errorMessage are instance fields, and the handler is a shared single instance, so both survive from one rename to the next. Each step presets errorCode, to 1317 or 1297, but neither preset touches errorMessage. The only assignment to the message is in the refused server reply, so once a refusal has filled it, it stays until another refusal overwrites it.

Take a concrete pair of renames. Suppose the server refuses the first with code 1400 and the text "Name taken"; the event carries both, correctly. The second rename is accepted by the server, but the gateway is not bound when the nickname step starts. Under the present lines that step sets errorCode to 1297, marks the payload failed and returns, and onFail posts 1297 together with "Name taken". Under the new lines the message is cleared as the step starts, and the event carries 1297 with a null message.

Now take a nickname reply with command code 778 and success false. At present payload.success becomes true and the step ends well. With the new lines the same reply sets payload.success to false, keeps 1297 as the code and leaves the message null. A 778 reply with success true still ends the step with success and done both true, so the normal path gives the same result as before.

The smallest repair for the stale message would be one extra assignment beside each preset. That works, but it leaves the code and the message as two fields that every future failure path has to remember separately, which is precisely how this went wrong. I prefer three small private methods: one that opens a step by presetting the code and clearing the message, one that ends a step as a success, and one that ends it as a failure and always takes a code and a message together.

Clearing the error in onFail after posting is another option, but I do not trust it as the only place. A step that starts with a clean message needs no assumption about how the previous rename ended, and it is also right when the HTTP step gets no reply at all: errorCode is then still 1317 and no older text is attached to it. Resetting at the start covers both steps with the same rule.

Order inside the ending methods deserves some care. The code that watches payload.done probably moves on to the outcome as soon as it sees the flag, so the error has to be stored before done is set. The failure method therefore writes the code and message first, then success, then done. On an accepted server reply the local name is likewise set and saved before the step is marked finished. The callers keep holding the payload's lock around these calls, as they do now.

I leave the message null for a refused nickname instead of building one out of gattEvent.result. The message has so far been text from the server, and receivers may show it to a user as it stands; a raw result value would not read well there. Null is not a new value for them to meet either, because a GATT failure in a freshly started process already has a message that nothing has filled. The result value remains in the log line for diagnosis.

The third gap is in onFail, which sets success, step, errorCode and errorMessage but no gateway. A receiver with several gateways has to guess which rename failed. The context passed in is the same payload the steps use, so setting gatewayId from payload.attributes.deviceId is enough. Receivers will notice that the field is now filled on failure; I expect they either ignore it or match it against the gateway they are handling, and that is worth a check.

A refused nickname does leave one awkward state, and I accept it. By then the server has taken the new name and the local record has been saved, while the gateway keeps its old one. Undoing the server rename would need another request from a procedure that has already failed, and the unbound case leaves the same state today. Reporting the failure honestly is what lets the user try again, and a retry sends the same label through both steps. I keep the step order, the codes and the bytes sent as they are.

One assumption still has to be confirmed: that the success flag on a GATT event is filled in reliably for command code 778. If some firmware answered a good write with the flag unset, the stricter rule would turn a working rename into a reported failure. The handler already logs the flag as commandSuccess, so this can be read from the log of an ordinary rename on a real gateway before relying on it.

Tests should pin four things. A 778 reply with success false ends the step with payload.success false, and the event carries 1297 and a null message; the same reply with success true still succeeds. A server refusal followed by a second rename that fails on an unbound gateway must not repeat the first message. A refused server reply must still pass on its own code and text unchanged. Every failure event must hold the device id of the payload it was raised for.

@@ -2,9 +2,11 @@
  * Renames a gateway in two steps: an HTTP rename by hardware id using payload.label, then a GATT
  * write of the same label as a fixed 33-byte nickname. onStepStarted sends each request, and
  * onStepCompleted ends the current step by setting success and done on the payload once the
- * matching reply arrives. A successful server reply also writes the new name into the local
- * gateway record and saves it. onSuccess and onFail post a ConnectResultEvent with code 1296 that
- * reports the outcome.
+ * matching reply arrives. A step succeeds only when its reply says so: a rename refused by the
+ * server and a nickname write refused by the gateway both fail the procedure. A successful server
+ * reply also writes the new name into the local gateway record and saves it. onSuccess and onFail
+ * post a ConnectResultEvent with code 1296 that names the gateway and reports the outcome; a
+ * failure carries only the error of the step that failed.
  */
 package co.elvotor.sesame.procedure.handler.gateway;
 
@@ -37,12 +39,46 @@
     };
     /**
      * Preset per step, to 1317 for HTTP and 1297 for GATT, and replaced by the server's code when
-     * the rename request fails.
+     * the rename request fails. This handler is a singleton, so both error fields outlive a single
+     * rename; they are written together, by resetStepError and finishStepWithError only.
      */
     private int errorCode;
+    /**
+     * The server's text for a refused rename request. Null when the failure has no text of its
+     * own: no reply, no bound connection, or a nickname write refused by the gateway.
+     */
     private String errorMessage;
 
     private RenameGatewayHandler() {
+    }
+
+    /**
+     * Opens a step: presets the code to report if the step gets no reply, and drops the message
+     * that an earlier rename may have left behind.
+     */
+    private void resetStepError(int presetErrorCode) {
+        errorCode = presetErrorCode;
+        errorMessage = null;
+    }
+
+    /**
+     * Ends the current step as a success. The caller holds the lock on the payload.
+     */
+    private void finishStepWithSuccess(RequestPayload payload) {
+        payload.success = true;
+        payload.done = true;
+    }
+
+    /**
+     * Ends the current step as a failure. The caller holds the lock on the payload. The error is
+     * stored before done is set, so that it is in place once the step counts as finished.
+     */
+    private void finishStepWithError(RequestPayload payload, int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+
+        payload.success = false;
+        payload.done = true;
     }
 
     public static RenameGatewayHandler getInstance() {
@@ -73,7 +109,8 @@
             case "HTTP_REQUEST_RENAME_GATEWAY_WITH_ID": {
                 Logger.debug(tag, "onExecute[+], SUB_ACTION_RENAME_GATEWAY_HTTP_REQUEST_RENAME_GATEWAY_WITH_ID.");
 
-                errorCode = 1317;
+                // Reported as it stands, without a message, when the server never replies.
+                resetStepError(1317);
 
                 {
                     synchronized (payload) {
@@ -93,19 +130,15 @@
             case "GATT_SEND_WRITE_CMD_SET_NICK_NAME": {
                 Logger.debug(tag, "onExecute[+], SUB_ACTION_RENAME_GATEWAY_GATT_SEND_WRITE_CMD_SET_NICK_NAME.");
 
-                errorCode = 1297;
+                resetStepError(1297);
 
                 {
                     synchronized (payload) {
                         // The nickname write needs a bound connection; without one, the step fails
-                        // at once and nothing is sent.
+                        // at once with code 1297 and no message, and nothing is sent.
                         if (!payload.attributes.isBound()) {
-                            {
-                                payload.success = false;
-                                payload.done = true;
-
-                                return;
-                            }
+                            finishStepWithError(payload, 1297, null);
+                            return;
                         }
 
                         // Label bytes in the platform default charset, truncated or zero-padded to
@@ -170,17 +203,13 @@
                                 Logger.debug(tag, "handleHttpRequestRenameGatewayResult[+], commandSuccess: " + resultEvent.success);
 
                                 if (resultEvent.success) {
-                                    payload.success = true;
-
                                     payload.attributes.gatewayData.setGatewayName(payload.label);
                                     payload.attributes.gatewayData.save();
+
+                                    finishStepWithSuccess(payload);
                                 } else {
-                                    errorCode = resultEvent.errorCode;
-                                    payload.success = false;
-                                    errorMessage = resultEvent.errorMessage;
+                                    finishStepWithError(payload, resultEvent.errorCode, resultEvent.errorMessage);
                                 }
-
-                                payload.done = true;
                             }
                         }
                     }
@@ -191,14 +220,19 @@
 
             case "GATT_SEND_WRITE_CMD_SET_NICK_NAME": {
                 if (null != gattEvent && event.code == 270) {
-                    // Command code 778 from this device ends the step as a success; the event's
-                    // own success flag and result are only logged.
+                    // Command code 778 from this device ends the step, and the event's own success
+                    // flag decides how; the result is only logged.
                     if (gattEvent.commandCode == 778) {
                         Logger.info(tag, "handleGattSendWriteCmdSetNickNameResult[+], commandSuccess: " + gattEvent.success + ", result: " + gattEvent.result);
 
                         synchronized (payload) {
-                            payload.success = true;
-                            payload.done = true;
+                            if (gattEvent.success) {
+                                finishStepWithSuccess(payload);
+                            } else {
+                                // The gateway kept its old nickname. The server and the local
+                                // record already hold the new one, so a retry sends both again.
+                                finishStepWithError(payload, 1297, null);
+                            }
                         }
                     }
                 }
@@ -230,10 +264,14 @@
         Logger.debug(tag, "onFail[+], EVT_ASYNC_ACTION_RENAME_GATEWAY_DONE, step: " + getProcedures()[index].name);
 
         {
-            // Reports the failing step index with the current errorCode and errorMessage; the
-            // message is filled only by a failed HTTP reply.
+            RequestPayload payload = (RequestPayload) context;
+
+            // Reports the gateway and the failing step index with that step's errorCode and
+            // errorMessage; the message is filled only by a failed HTTP reply and is null for
+            // every other failure.
             ConnectResultEvent eventMessage = new ConnectResultEvent(1296);
             eventMessage.success = false;
+            eventMessage.gatewayId = payload.attributes.deviceId;
             eventMessage.step = index;
             eventMessage.errorCode = errorCode;
             eventMessage.errorMessage = errorMessage;
